When the money box response cannot be used, the screen just stays as it was and nothing is logged. A server answer without the expected object, a missing item list or a short or malformed digit pattern are all swallowed silently. Failed or unexpected responses should be logged with enough context (dates, response size, the cause) to diagnose them, without changing how the board behaves.

parseResponse wraps everything in a try whose catch block calls e.toString() and e.getMessage() and throws both results away, so it does nothing at all. A response that is not shaped like {"result":{"mbox":{...}}} also falls through silently, because the if has no else branch. In the wrong-shape case the only visible effect is that stepCounter has been set to 80. If a date tap or the first load leaves the board looking stale, there is no trace of why.

The failures inside the try come in a few distinct shapes. A missing "n" array raises a JSONException naming the key. A "p" string with fewer than 16 tokens raises an index-out-of-bounds error at the first missing position. A non-numeric token raises a NumberFormatException carrying that token. Each exception message already says what went wrong, so the most useful fix is to hand the exception itself to android.util.Log. I also want to add the values that tell the cases apart. latestDate and currentDate are assigned before "n" and "p" are read, so they show whether the failure came before or after the dates were taken from the new response. The response length helps spot truncated or empty bodies. I prefer one logged error with the throwable over e.printStackTrace(), which the ticker uses. A stack trace on stderr carries no tag and no context, and the goal here is to find these failures in the log by tag.

For the wrong-shape case I add an else branch that logs a warning with the start of the response, cut to 200 characters. Error envelopes are usually short, and a long body should not flood the log. json cannot be null there, because new JSONObject(json) would already have thrown. The catch still guards against null when it takes the length. A class-level TAG keeps the two calls consistent. The javadoc says "any other shape only sets the counter to 80", so I extend it to mention the warning and the error log. Nothing else changes: stepCounter is still set first, resetBoard is still skipped on failure, and callers and tests see the same fields and views as today.

Take a response whose mbox "p" is "1 2 3 4 5" and whose "n" is an empty array. Today latestDate and currentDate are updated, cells 0 to 4 get their text, and then pattern[5] throws. The exception disappears, the old item list stays, and the log shows nothing. With the new lines the same things happen on screen, and an error line names latestDate, currentDate and the response length, with the index exception attached. A body like {"error":"busy"} today just sets the counter. Now it also produces a warning that quotes that body.

A test could feed both inputs and check that the board state matches today's. Asserting the log output itself is probably not worth it. The main thing to pin down is that behaviour and field values stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,8 @@
     public long tickDelayMs = 70;
     
     ViewGroup rootView;
+
+    private static final String TAG = "MBoxActivity";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -247,7 +250,8 @@
 
     /**
      * Expects {"result":{"mbox":{...}}} holding latest_date, d, p and n; any other shape only sets
-     * the counter to 80. Setting it first means the cycle that resetBoard starts at the end begins
+     * the counter to 80 and logs a warning, and a response that fails to parse is logged as an
+     * error. Setting the counter first means the cycle that resetBoard starts at the end begins
      * with a fresh pick.
      */
     public void parseResponse(String json){  
@@ -365,10 +369,17 @@
 					hasItems = false;
 				}
 				resetBoard();
-			}			
+			} else {
+				// Without result.mbox nothing on the board changes; note what arrived instead.
+				String snippet = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+				Log.w(TAG, "mbox response has no result.mbox object, board left unchanged: " + snippet);
+			}
 		} catch(Exception e) {
-			e.toString();
-			e.getMessage();
+			// latestDate and currentDate may already hold the new response's values when the
+			// failure comes from "n" or "p", so both are logged to tell the cases apart.
+			Log.e(TAG, "Failed to parse mbox response (" + (json == null ? 0 : json.length())
+				+ " chars), latestDate=" + latestDate + ", currentDate=" + currentDate
+				+ ", board may be partly updated", e);
 		}
 	}
 
